The school name search treats the whole keyword as one literal substring. Stray spaces around it make it miss. A query such as "No.1  middle" only matches names with exactly that spacing. Users type several words, so the search should ignore surrounding whitespace and find names that contain each word in the given order. A whitespace-only keyword should be rejected like an empty one.

Today list4Search rejects an empty keyword with ExceptionUtil.checkEmpty. It then hands the keyword, untouched, to BusinessDBUtil.perCent, and passes the result to the DAO's list4Search. The comment there says "math" becomes "%math%". So the whole input, spaces included, is one literal substring between two wildcards. A keyword of " math " becomes "% math %". It misses a school whose name starts with or ends in "Math", and it misses one where the word sits next to punctuation. A keyword of "beijing  school", with two spaces, only matches names that have that double space. Whitespace-only input gets past the empty check, which only guards against "", and turns into a pattern like "%   %". That pattern matches any name that happens to contain that run of spaces, which is almost certainly not what the user meant.

The fix stays inside the service, since the search input is already shaped here before it reaches the DAO. I split the keyword on runs of whitespace, drop empty pieces, and join the words with "%". Then I let perCent wrap the result as it does now. " math  club " becomes "math%club", and after wrapping probably "%math%club%". That matches any name containing "math" and later "club". A plain "math" still yields "%math%", so single-word searches behave exactly as before. I chose in-order joining over matching the words in any order. Any-order matching would need one LIKE clause per word, which means a new DAO query. Joining needs nothing beyond the single pattern the DAO already accepts.

The order of checks matters. The existing checkEmpty on the raw keyword stays first, so a null keyword is still rejected with "关键字不可为空" before I call trim on it. After joining, I run the same check with the same message on the joined pattern. That catches input made only of whitespace. "".split("\\s+") yields a single empty element, and a leading space makes split produce an empty first piece, so the loop skips empty terms and cannot emit a stray leading "%". The helper is private and list4Search keeps its signature, so nothing outside the class changes. The method comment that claims "math" becomes "%math%" is still true, but I extend it with the multi-word example.

Callers will notice two things. Multi-word keywords now match more names than before. Whitespace-only keywords now raise the empty-keyword error instead of running a near-useless query. One limit remains: "\\s" covers ASCII whitespace only, so a full-width space between words is still kept as part of a word. I am leaving that alone rather than guessing at input conventions.

A test should cover several cases. "math" should reach the DAO as "%math%". "  math   club " should reach it as "%math%club%", if perCent is the plain wrapper it appears to be. "   " should throw the empty-keyword error, and null should still throw the same error it does today.

@@ -87,8 +87,31 @@
     public List<SchoolDto> list4Search(String keyword, Page page) {
         // Without this check, an empty keyword would become "%%" and match every non-null name.
         ExceptionUtil.checkEmpty(keyword, "关键字不可为空");
-        // For example, "math" becomes "%math%", a substring match.
-        return schoolBaseDao.list4Search(BusinessDBUtil.perCent(keyword), page);
+        String pattern = joinTerms(keyword);
+        // A keyword made only of whitespace has no words left and is rejected the same way.
+        ExceptionUtil.checkEmpty(pattern, "关键字不可为空");
+        // For example, "math" becomes "%math%", a substring match, and " math  club " becomes
+        // "%math%club%", matching names that contain both words in that order.
+        return schoolBaseDao.list4Search(BusinessDBUtil.perCent(pattern), page);
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace and joins the words with "%", so each word must
+     * appear in the name, in the given order, with anything in between. Leading and trailing
+     * whitespace is dropped; a keyword without words yields an empty string.
+     */
+    private String joinTerms(String keyword) {
+        StringBuilder pattern = new StringBuilder();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (pattern.length() > 0) {
+                pattern.append('%');
+            }
+            pattern.append(term);
+        }
+        return pattern.toString();
     }
 
 }
